When the fine theme page tries to load while the device has no network, it shows a message, switches the placeholder bar to its network-error state (if there is no local content), and then does nothing more. The user has to pull to refresh or tap the bar once the connection is back. The page should notice by itself that connectivity has returned and retry the load once. This should happen only when the last attempt was skipped for lack of a network, not after ordinary server failures. It matters most on first launch offline, when the page is otherwise empty.

Today loadData has two branches. With no network it shows the network_failed_and_check message, and if loadFailed is set it puts the bar into NETERROR. It then posts message 0 to a FineHandler after 50 ms and leaves loading false. With a network it sets loading, shows LOADING when loadFailed is set, and sends the request through createSpecialThemeRequest. The only ways to reach loadData again are the pull-to-refresh callback onRefresh and a tap on the loading bar that is not in LOADING. So a page opened offline stays on NETERROR or on stale content, even after the device reconnects seconds later.

The gap is that the fragment has no link to connectivity at all. It checks NetworkUtil.isNetworkAvailable once per attempt and forgets the outcome. I want it to remember that an attempt was dropped for lack of a network, and to act on the return of the network while it remembers that.

The state for this is a new boolean, waitingForNetwork. It goes next to loading and loadFailed and is package-visible like them. It is set in the no-network branch of loadData, right where the NETERROR state and the FineHandler message already are. It is cleared in the network branch, at the same point where loading becomes true, because that is the moment a real request goes out. The flag is deliberately separate from loadFailed. loadFailed means "no local content", is set only by refreshContent and is cleared only by resetLoadFailed. Reusing it would start retries for pages that simply have nothing cached, and would skip pages that have cached content but whose refresh failed offline.

For the signal I use a plain BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. I register it on the activity in a small registerNetworkReceiver helper and unregister it in unregisterNetworkReceiver. This is the standard Android API, so the change brings in only the android.content and android.net imports it needs. The receiver has the same lifetime as the event-30 listener. It is registered at the end of initViews and released in onDestroy right after removeListener(30, this), so nothing reaches the fragment after it is destroyed. The unregister helper nulls the field, so a second call does nothing.

I considered registering in onResume and unregistering in onPause. That would drop a reconnect that happens while the page is paused, such as when the user goes to settings to enable Wi-Fi. That is exactly the case this feature is for. Keeping one registration for the life of the view matches how the fragment already treats event 30, which also refreshes content regardless of pause state.

The receiver's onReceive does the sticky-broadcast check itself and then calls onNetworkChanged. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. That first delivery only repeats what loadData has just checked, so I drop it with isInitialStickyBroadcast(). That method is only meaningful during onReceive, which is why the check sits there and not in the helper. The check also settles ordering. I register after the initial refreshContent and loadData, and even if the sticky delivery arrived while waitingForNetwork is true, it would not trigger a second check against the same offline state.

onNetworkChanged returns early unless waitingForNetwork is true and loading is false. It then checks NetworkUtil.isNetworkAvailable(getActivity()) in the same form loadData uses, and only then calls loadData. The connectivity broadcast also fires on disconnects and on switches between networks, so the availability check filters out the disconnect case. The loading guard and the clearing of the flag mean a burst of broadcasts sends at most one request. The first loadData call sets loading and clears waitingForNetwork, and any later broadcast stops at the early return.

Going through loadData, rather than calling createSpecialThemeRequest directly, keeps all the existing behaviour around a load in one place. The bar moves to LOADING only when loadFailed is set, and the request is stored in fineRequest so onDestroy can still cancel it. What happens afterwards is still handled by FineCallback. It calls resetLoading, and on failure showLoadFailed, or on success resetLoadFailed and refreshContent. An automatic retry therefore ends exactly like a tapped one. If it fails on the server side, showLoadFailed shows its message and waitingForNetwork stays false, so there is no retry loop driven by server errors.

An example with no local content, starting offline: refreshContent sets loadFailed and hides the separator header, and loadData finds no network. Under the present lines the bar becomes NETERROR, message 0 is posted, and when Wi-Fi connects nothing happens until the user acts. Under the new lines waitingForNetwork is also set to true. When Wi-Fi connects, a non-sticky connectivity broadcast arrives, the flag is true, loading is false and the network is available. loadData then sets loading to true and waitingForNetwork to false, moves the bar to LOADING and sends the request.

A second example, with cached content and a network present: the pull-to-refresh request goes out normally and then fails at the server. Under both versions the failure is reported through FineCallback. Under the new lines waitingForNetwork was never set on this path, so a later connectivity change, for example a switch from mobile data to Wi-Fi, does not start a load. Retries stay limited to the case the task describes.

A user gesture is also fine. If the user pulls or taps after reconnecting but before the broadcast arrives, that loadData call clears the flag and sets loading. The broadcast that follows returns early and no duplicate request is sent. If the user pulls while still offline, the flag simply stays set.

Two comments need updating. The comment at the no-network branch says loading stays false "so a later pull or tap can try again"; the return of the network is now a third trigger. The class header describes what drives refreshContent and loadData, so it gets a sentence about the connectivity retry. The new field gets a short doc comment in the same style as the one on loading and loadFailed.

A test should pin down several things. An offline loadData sets waitingForNetwork. A later non-sticky connectivity broadcast with the network available causes exactly one request and clears the flag. A broadcast while the network is still down, or while loading is true, causes none. The initial sticky delivery is ignored. A server-side failure with the network present never leads to an automatic retry. After onDestroy the receiver is unregistered, so a later connectivity change does not reach the fragment.

@@ -5,11 +5,18 @@
  * network for fresh data through createSpecialThemeRequest. The loading flag stops overlapping
  * requests, and loadFailed, set when local data is empty, decides whether the placeholder bar
  * changes state. FineHandler and FineCallback reach back through the static helpers
- * showLoadFailed, resetLoadFailed and resetLoading.
+ * showLoadFailed, resetLoadFailed and resetLoading. When loadData finds no network it remembers
+ * that, and a connectivity receiver held between initViews and onDestroy starts loadData again
+ * once the network comes back.
  */
 package com.fennelin.ps.lockscreen.ui.theme.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -50,6 +57,15 @@
      */
     boolean loading, loadFailed;
 
+    /**
+     * True after loadData gave up because no network was available, until a later request is
+     * actually sent. While it is set, the return of connectivity starts loadData on its own.
+     */
+    boolean waitingForNetwork;
+
+    /** Watches connectivity changes between initViews and onDestroy. */
+    private BroadcastReceiver networkReceiver;
+
     private FineBanner banner;
     private View headerView;
 
@@ -90,6 +106,9 @@
         // request is pending.
         refreshContent();
         loadData();
+
+        // 网络恢复后自动重试：没有网络而放弃的加载会在连接恢复时重新发起，无需下拉或点击。
+        registerNetworkReceiver();
     }
 
     // 加载失败时提示并结束刷新状态
@@ -122,11 +141,15 @@
                 }
 
                 // Without a network a message 0 is posted to FineHandler after 50 ms, and loading
-                // stays false so a later pull or tap can try again.
+                // stays false so a later pull, tap or the return of the network can try again.
+                waitingForNetwork = true;
                 new FineHandler(this).sendEmptyMessageDelayed(0, 50L);
 
             } else { // 有网络
                 loading = true;
+                // A request is going out, so there is nothing left to retry when the network
+                // changes.
+                waitingForNetwork = false;
                 if (loadFailed) {
                     loadingBar.setState(PlaceholderState.LOADING);
                 }
@@ -134,6 +157,41 @@
                 // The request is kept so that onDestroy can cancel it.
                 fineRequest = ThemeManager.createSpecialThemeRequest(VolleyManager.getRequestQueue(), ThemeQuality.FINE, new FineCallback(this));
             }
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered at registration only repeats the current state,
+                // which loadData has just checked itself.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onNetworkChanged();
+            }
+        };
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(networkReceiver, filter);
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    // 网络变化时，如果上次因为没有网络而放弃加载，则重新加载
+    final void onNetworkChanged() {
+        // Only an attempt dropped for lack of a network is retried, and never while a request is
+        // already running, so repeated broadcasts send at most one request.
+        if (!waitingForNetwork || loading) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            loadData();
         }
     }
 
@@ -181,6 +239,8 @@
         // Removes the event 30 listener added in initViews, so events stop reaching this destroyed
         // fragment.
         LocalEventBus.getInstance().removeListener(30, this);
+        // The connectivity receiver registered in initViews is released for the same reason.
+        unregisterNetworkReceiver();
 
         VolleyManager.cancelRequest(fineRequest);
         loadingBar.stopAnimation();
